On the setting screen the result of a recommender search can belong to the wrong code. If a second search starts before the first has been answered, whichever answer arrives last decides what the user sees, even when it is for the code they have already replaced. Only the newest search should determine what the screen shows.

An answer whose success value is neither OK nor FAIL also leaves the user with no feedback at all. Treat it as a failure, for searching and for registering alike. Registrations must always report their outcome, even if a search follows them.

The recommender request serves two purposes, chosen by mode. With "0" it checks a code and answers through onSuccessSearch or onErrorSearch. With "1" it registers the code and answers through setRecommender or onErrorRecommender. The setting fragment makes both calls, passing a code with "0" and an empty token, or a code with "1" and an email value. Every call adds its own independent subscription to the composite, and nothing links one search to the next.

That independence is the first problem. Neither onSuccessSearch nor onErrorSearch takes an argument, so the view cannot tell which code an answer is about. Suppose the user searches "ABC" and then "XYZ" while the first request is still running. If "XYZ" comes back first with "FAIL", the presenter calls onErrorSearch. When "ABC" then comes back with "OK", it calls onSuccessSearch, and the screen ends up announcing success while the newest code is the refused one. The fragment probably lets the user register after a successful search, so the mistake can carry over into the next step.

The second problem is silence. Both branches compare the success value with "OK" and then with "FAIL", and there is no final else. A value such as "ERROR" passes both comparisons and produces no view call, so the user presses search or register and nothing happens. The throwable branch already treats a broken request as a failure for the mode, so an answer the presenter does not recognise deserves the same treatment.

For the ordering problem I want the presenter to remember which search is the newest. A plain int field is enough: each call with mode "0" increases it and keeps the resulting number in a local that the callbacks capture. When an answer arrives, its number is compared with the field, and a search that no longer matches makes no view call. The number is taken before the request is subscribed, so even an answer delivered immediately during subscription finds the field already up to date.

The obvious alternative is to keep the Disposable of the running search and dispose it when another one starts. I decide against that because requestRecommender comes from the base class, and I would have to check whether it attaches work to normal completion that a disposal would skip. Disposing a running network call can also surface an interruption error outside the subscriber, which RxJava 2 passes to its global error handler. Letting the old request finish and ignoring its result avoids both concerns, at the cost of one answer that nobody uses. Another option is to pass the code to the search callbacks, but that changes the view contract and moves the ordering decision into the fragment.

Registrations must stay outside this rule. A search only asks a question, whereas a registration probably changes something on the server, so hiding its result because the user has since searched for something else would be wrong. The comparison therefore applies only to mode "0". A registration neither increases the number nor is checked against it, and a search that is pending when a registration starts still reports normally. A mode other than "0" or "1" still sends its request and still makes no view call.

Both callbacks now need the same decision: drop a stale search, then choose the view method from mode and outcome. Today that choice is spread over two nested chains, and adding the staleness check to each would make it easy for them to drift apart. I prefer one private method that receives the code, the mode, the search number and whether the request succeeded. The response callback passes the comparison with "OK", and the throwable callback passes false. Both log lines stay where they are, so a dropped answer can still be followed in the log.

With the new lines, the earlier example goes like this. "ABC" gets number 1 and "XYZ" gets number 2. The "FAIL" for "XYZ" matches the field and calls onErrorSearch; the "OK" for "ABC" carries 1 while the field holds 2, so nothing is called and the refusal stays in place. In the opposite order, "ABC" is already stale when it arrives and only "XYZ" is reported. A registration of "ABC" answered with "ERROR" makes no view call today and calls onErrorRecommender afterwards, while "OK" still hands "ABC" to setRecommender.

A few edge cases are worth settling. Writing the comparison as "OK".equals(...) means a missing success value simply counts as a failure, instead of throwing inside the response callback. If reading the response context throws and the exception is routed to the error callback, the staleness check applies there as well, so an outdated search cannot report an error that way either. Searching the same code twice in a row drops the first answer and shows the second. The field needs no synchronisation as long as the callbacks run on the main thread, which is probably so since they touch the view directly.

Tests should control when each request answers. The central case starts two searches, answers the second with "FAIL" and then the first with "OK", and expects exactly one onErrorSearch and no onSuccessSearch; the same pair with the first request ending in an error belongs beside it. Another case starts a registration, then a search, and checks that setRecommender still receives the registered code. Finally, an unknown success value should lead to onErrorSearch for "0" and onErrorRecommender for "1". The comments that promise one view call for every subscription, and none for an unknown success value, have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Loads the data shown on the setting screen and hands each result to the attached view. The
  * balance is read synchronously from the user held by the data manager. Version, personal info and
  * recommender results come from request observables of the base presenter. Each subscription is
- * added to the shared CompositeDisposable and answers with one view call, so every result reaches
- * the screen through getMvpView().
+ * added to the shared CompositeDisposable and answers through getMvpView(). A recommender search
+ * answers only while it is the newest one; the answer to an earlier search is dropped.
  */
 package com.norvonex.mp.axl_masterpay.ui.main.setting;
 
@@ -19,6 +19,10 @@
 import javax.inject.Inject;
 
 public class SettingPresenter<V extends SettingMvpView> extends BasePresenter<V> implements SettingMvpPresenter<V> {
+
+    // Number of the newest recommender search. The view's search callbacks do not say which code
+    // they are about, so answers to searches with a lower number must not reach the view.
+    private int latestSearch = 0;
 
     @Inject
     public SettingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -60,38 +64,45 @@
     @Override
     public void loadRecommender(String recommender, String mode, String token) {
         // mode decides how the response is read. With "0", a success value of "OK" calls
-        // onSuccessSearch and "FAIL" calls onErrorSearch. With "1", "OK" calls setRecommender with
-        // the caller's own code, so "ABC" is shown back as "ABC", and "FAIL" calls
-        // onErrorRecommender. Any other success value or mode makes no view call.
+        // onSuccessSearch. With "1", "OK" calls setRecommender with the caller's own code, so "ABC"
+        // is shown back as "ABC". Any other success value is a failure and calls onErrorSearch or
+        // onErrorRecommender. Any other mode makes no view call. Each search takes a new number
+        // before it is sent, so that a late answer to an earlier search can be recognised.
+        int search = mode.equals("0") ? ++latestSearch : latestSearch;
         getCompositeDisposable().add(requestRecommender(recommender,mode,token)
                 .subscribe(response -> {
                     Log.d("---------------------tryRecommender", "response: " + response);
-                    if (mode.equals("0")){
-                        if(response.getContext().getSuccess().equals("OK")){
-                            getMvpView().onSuccessSearch();
-                        }
-                        else if(response.getContext().getSuccess().equals("FAIL")){
-                            getMvpView().onErrorSearch();
-                        }
-                    }
-                    else if (mode.equals("1")){
-                        if(response.getContext().getSuccess().equals("OK")){
-                            getMvpView().setRecommender(recommender);
-                        }
-                        else if(response.getContext().getSuccess().equals("FAIL")){
-                            getMvpView().onErrorRecommender();
-                        }
-                    }
+                    boolean success = "OK".equals(response.getContext().getSuccess());
+                    showRecommenderResult(recommender, mode, search, success);
                 }, throwable -> {
-                    // Request errors are logged and reported to the view for the current mode.
+                    // Request errors are logged and count as a failure for the current mode.
                     Log.d("---------------------tryRecommender", "NO");
-                    if (mode.equals("0")){
-                        getMvpView().onErrorSearch();
-                    }
-                    else if (mode.equals("1")){
-                        getMvpView().onErrorRecommender();
-                    }
+                    showRecommenderResult(recommender, mode, search, false);
                 }));
     }
 
+    // Hands the outcome of a recommender request to the view. Only searches can be outdated; a
+    // registration always reports its outcome, even when a search was started after it.
+    private void showRecommenderResult(String recommender, String mode, int search, boolean success) {
+        if (mode.equals("0")){
+            if (search != latestSearch){
+                return;
+            }
+            if (success){
+                getMvpView().onSuccessSearch();
+            }
+            else {
+                getMvpView().onErrorSearch();
+            }
+        }
+        else if (mode.equals("1")){
+            if (success){
+                getMvpView().setRecommender(recommender);
+            }
+            else {
+                getMvpView().onErrorRecommender();
+            }
+        }
+    }
+
 }
